The passcode screen tests check the happy paths but let several real faults slip through. The settings helper launches the passcode screen by class no matter which screen the settings row actually targets. The retry paths check that a refusal shows the right hint, but never that the user can then recover: that setup finishes after a second round, that unlock still works after a wrong code or a backspace fix, and that a change keeps the old code until the new one is confirmed. These recovery paths are where a lock screen can strand or lock out a user, so the tests should pin them down.

The test class drives the passcode screen in its three modes and checks hints, the field contents, whether the screen finishes, and what ends up stored through `SettingData`. Each refusal is covered by a hint assertion: "Confirm passcode incorrect" for a setup mismatch and "Password incorrect" for a wrong unlock or a wrong old code. But almost every test stops right after the refusal, or checks only part of what happens after it. That gap is the problem. A lock screen that refuses correctly but then fails to accept the right input is exactly the kind of fault these tests should catch.

The clearest hole is in `openChangeFromSettings`. It clicks `tr_change_passcode` on `MainActivity`, takes the next started intent, and checks only the `PASS_CODE_ACTION` extra. Then it calls `start(PassCodeActivity.class, change)`, naming the class outright. If the settings row built an intent with the right extra aimed at some other component, every change test would still pass, because the helper picks the screen itself. I want one assertion that the intent's component class name equals `PassCodeActivity.class.getName()`. Comparing the class name is how the file already checks `MainActivity` after `returnToSplash`, so the new check reads the same way.

In `setupRefusesAnEmptyOrDifferentEntryAndBackStartsOver`, the comment says OK on an empty entry is ignored and the hint stays on the first step, but nothing asserts that. It is only inferred from the later "Confirm your passcode" hint. I want to state it directly: right after the empty OK, the hint is "Enter a passcode", the field is empty, and the screen is not finishing. "Enter a passcode" is the hint the same test expects after Back returns to the first step, so it is the first-step hint. I will reword the comment to mention that the screen also stays open.

The end of that test is weaker still. After Back and a second "5"/"5" round, it checks only that the stored code is "5". A screen that saved the code but never finished, or finished with `RESULT_CANCELED`, would pass. The first setup test shows what success looks like: `isFinishing()` is true, the result code is `RESULT_OK`, and handing the result to the splash through `returnToSplash` starts `MainActivity`. The retried setup should be held to the same standard, so I will add those three checks around the existing stored-code assertion. That way the refusal-then-success path ends exactly like a first-time success.

For unlock, two recovery paths are missing. The first is a wrong code followed by the right one. `aWrongCodeIsRefusedBackspaceEditsAndBackGoesHome` refuses "99" and then moves straight to Back. Nothing shows that the user can still get in after a refusal. A plausible regression is some flag left set after the wrong attempt that stops the per-digit check from firing. I will add a test that enters "99", presses OK, and sees "Password incorrect". It then types "123" and expects the screen to stay open, types "4" and expects it to finish at once with `RESULT_OK`, and finally checks that the stored code is still "1234". This follows the shape of `theRightCodeUnlocksAtOnceAndOpensTheMainScreen`, so the two tests show the behaviour is the same with or without a prior refusal.

The second unlock path is a slip corrected with backspace. The existing test checks only that backspace shortens the field ("12" becomes "1") and that it is harmless on an empty field. It never shows that the per-digit check looks at the field as it stands after an edit. I will add a test that types "125", checks the screen is still open, presses backspace, and expects "12" in the field. Then it types "34" and expects the screen to finish with `RESULT_OK`, and `returnToSplash` to lead to `MainActivity`. Two values make the point. Under the current tests, a screen that checked the running sequence of keys pressed, "12534" instead of "1234", would never be caught. Under the new test, the field reads "1234" after the fix-up, and the screen must unlock at the fourth visible digit.

I chose separate new tests for these unlock paths instead of extending the existing wrong-code test. That test already ends with Back sending the user home with `RESULT_CANCELED`, and the screen must finish for that. A success can't be appended after that point, and squeezing one in before Back would change what that test is about.

For change mode, `changeTakesTheOldCodeThenTheNewOneTwice` checks the hints step by step and the final stored "5678". It never checks the moment between entering the new code and confirming it. A screen that saved "5678" on the first new entry would leave the user with an unconfirmed code after a typo. The final assertions would still pass, because the confirmation matches. So after the hint reads "Confirm your new passcode", I will assert that the stored code is still "1234" and that the screen is not finishing.

`changeRefusesAWrongOldCode` checks the hint after "9999" and then goes on to the retry. I will add that the field is cleared, matching what the unlock refusal test expects of `typed`. I will also check that the screen is still open, that the stored code is still "1234" at that point and not just at the end, and that no toast has been shown, using `ShadowToast.shownToastCount()` from the already-imported `ShadowToast`. The last check matters because the success toast "Passcode changed successfully" is the only user-visible confirmation. Showing it on a refused old code would mislead the user. I will widen the comment above the retry to match.

The last missing change case is a mismatched confirmation of the new code. Setup covers its own mismatch; change does not. I will add a test that gets past the old code with "1234" and enters "5678", then confirms with "5679". After that, the field should be empty, the screen open, the stored code still "1234", and no toast shown. Confirming with "5678" should then finish the screen, store "5678", and show the success toast. I deliberately don't assert a hint text after the mismatch. The setup screen's "Confirm passcode incorrect" is only known for setup mode, and the change mode's wording is not pinned down anywhere in this class. Checking the field, the stored value and the later success already show that the screen stayed on the confirm step.

There are some edge cases I have thought through. In the backspace test, "125" has three digits against a four-digit stored code. The existing test already shows that three digits of the right code leave the screen open, and "125" matches no stored value, so nothing should fire before the backspace. In the change mismatch test, the toast count must be zero before the correct confirmation. That holds as long as opening `MainActivity` and moving through the old-code step show no toast. The existing wrong-old-code test will now rely on the same assumption, so if either check fails it points to a real extra toast.

No assertion is dropped or loosened. The existing hints, stored values and result codes are all still checked where they were. The helpers `hint`, `typed`, `ok`, `returnToSplash` and `storedPassCode` keep their signatures, and the new tests use only those, the `type` and `start` methods the file already calls, and the Robolectric shadows it already imports. No new imports are needed.

Together these additions pin down three things. Every refusal in every mode leaves the user able to succeed on the next attempt. Nothing is saved and no success is reported before a code is fully confirmed. The change flow reached from settings really is the passcode screen and not whatever class the helper happens to name.

@@ -67,9 +67,12 @@
     @Test
     public void setupRefusesAnEmptyOrDifferentEntryAndBackStartsOver() {
         PassCodeActivity setup = start(PassCodeActivity.class, launch());
-        // OK on an empty entry is ignored and the hint stays on the first step, so the following
-        // entry, 12, is taken as the new code.
-        ok(setup);
+        // OK on an empty entry is ignored: the hint stays on the first step and the screen stays
+        // open, so the following entry, 12, is taken as the new code.
+        ok(setup);
+        assertEquals("Enter a passcode", hint(setup));
+        assertEquals("", typed(setup));
+        assertFalse(setup.isFinishing());
         type(setup, "12");
         ok(setup);
         assertEquals("Confirm your passcode", hint(setup));
@@ -88,7 +91,12 @@
         ok(setup);
         type(setup, "5");
         ok(setup);
+        // The second round ends like a first-time success: RESULT_OK, then the main screen.
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertEquals("5", storedPassCode());
+        returnToSplash(setup);
+        assertEquals(MainActivity.class.getName(), shadowOf(mSplash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +108,40 @@
         type(unlock, "123");
         assertFalse(unlock.isFinishing());
         type(unlock, "4");
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        returnToSplash(unlock);
+        assertEquals(MainActivity.class.getName(), shadowOf(mSplash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightCodeStillUnlocksAfterARefusedOne() {
+        SettingData.getInstance(mApp).setPassCode("1234", mApp);
+        PassCodeActivity unlock = start(PassCodeActivity.class, launch());
+        // A refusal clears the field but does not lock the user out: the next entry is checked
+        // afresh, digit by digit, and the right code still finishes the screen without OK.
+        type(unlock, "99");
+        ok(unlock);
+        assertEquals("Password incorrect", hint(unlock));
+        type(unlock, "123");
+        assertFalse(unlock.isFinishing());
+        type(unlock, "4");
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertEquals("1234", storedPassCode());
+    }
+
+    @Test
+    public void aCodeCorrectedWithBackspaceUnlocks() {
+        SettingData.getInstance(mApp).setPassCode("1234", mApp);
+        PassCodeActivity unlock = start(PassCodeActivity.class, launch());
+        // What counts is the field as it stands: 12, then 5 erased, then 34 makes 1234 and
+        // unlocks, although the keys pressed were 1, 2, 5, 3 and 4.
+        type(unlock, "125");
+        assertFalse(unlock.isFinishing());
+        unlock.findViewById(R.id.btn_backspace).performClick();
+        assertEquals("12", typed(unlock));
+        type(unlock, "34");
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         returnToSplash(unlock);
@@ -137,6 +179,9 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.tr_change_passcode).performClick();
         Intent change = shadowOf(main).getNextStartedActivity();
+        // start() below is told the class outright, so check that the settings row really points
+        // at the passcode screen rather than trusting it.
+        assertEquals(PassCodeActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("CHANGE_PASSWORD_ACTION", change.getStringExtra(PassCodeActivity.PASS_CODE_ACTION));
         return start(PassCodeActivity.class, change);
     }
@@ -151,6 +196,9 @@
         type(change, "5678");
         ok(change);
         assertEquals("Confirm your new passcode", hint(change));
+        // Nothing is saved and the screen stays open until the new code is confirmed.
+        assertEquals("1234", storedPassCode());
+        assertFalse(change.isFinishing());
         type(change, "5678");
         ok(change);
         assertTrue(change.isFinishing());
@@ -162,14 +210,40 @@
     @Test
     public void changeRefusesAWrongOldCode() {
         PassCodeActivity change = openChangeFromSettings();
-        // A wrong old code leaves the stored code as it was and lets the user retry on the same
-        // step.
+        // A wrong old code clears the field, shows no success toast, leaves the stored code as it
+        // was and lets the user retry on the same step.
         type(change, "9999");
         ok(change);
         assertEquals("Password incorrect", hint(change));
+        assertEquals("", typed(change));
+        assertFalse(change.isFinishing());
+        assertEquals("1234", storedPassCode());
+        assertEquals(0, ShadowToast.shownToastCount());
         type(change, "1234");
         ok(change);
         assertEquals("Enter your new passcode", hint(change));
         assertEquals("1234", storedPassCode());
     }
+
+    @Test
+    public void changeKeepsTheOldCodeWhenTheNewOneIsNotConfirmed() {
+        PassCodeActivity change = openChangeFromSettings();
+        type(change, "1234");
+        ok(change);
+        type(change, "5678");
+        ok(change);
+        // A mismatched confirmation clears the field and keeps the screen open, and the old code
+        // stays stored; confirming the new code correctly then completes the change.
+        type(change, "5679");
+        ok(change);
+        assertEquals("", typed(change));
+        assertFalse(change.isFinishing());
+        assertEquals("1234", storedPassCode());
+        assertEquals(0, ShadowToast.shownToastCount());
+        type(change, "5678");
+        ok(change);
+        assertTrue(change.isFinishing());
+        assertEquals("5678", storedPassCode());
+        assertEquals("Passcode changed successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
